Parsing a profile whose bytes carry only a nickname or avatar always fails, because the user info block is mandatory on input. A caller that can use the strings alone has to catch the exception and pick up the leftovers. Let such a caller say up front that missing user info is acceptable when parsing. Everyone else should still get today's failure.

After the tag loop in operation 2, parsing tests `userInfo == null` and throws `b.a.a.b_2` with "Not all required fields were included". Nothing a caller sets influences that. The three strings are optional, and the comment above the check already admits that values parsed before the throw stay on the object. So the strings are usable at that point, but the only way to reach them is to swallow an exception that looks the same as a real rejection of the message.

I want the choice to belong to the caller and to be off by default. Dropping the check altogether would be shorter, but code that relies on a parsed profile having a non-null `userInfo` would then fail later and further from the cause. Filling in an empty `ContactItem` is also wrong, since it would hide the fact that the block never arrived. A per-object option keeps the strict rule and leaves `userInfo` null as an honest sign of absence. The public fields here hold message content, and this is a parsing preference, so I keep it in a private boolean behind a setter. The setter returns the profile so that it can be chained onto construction before the bytes are handed over.

Take the five bytes 1a 03 41 6e 6e, which are field 3 with the text "Ann". Today the loop takes in the nickname, the check finds `userInfo` null and the exception is thrown. With the option on, the condition is false, so parsing ends normally with `nickName` equal to "Ann" and `userInfo` null. With the option untouched, `!this.userInfoOptional` is true and the same input throws exactly as it does now. An empty array behaves alike: it throws by default, and with the option on it yields a profile that gains nothing from the input.

The option covers only absence at the end of parsing. Malformed bytes should still fail in the reader or in the nested parsing, because I leave the loop alone. I also leave writing alone and say so beside the setter, since a profile accepted this way is not necessarily fit to send back. One thing to keep in mind is reuse: operation 2 does not clear `userInfo` before the check as far as these lines go, so a reused object may still hold the block from an earlier parse. A caller who wants to know whether the block arrived should start from a fresh profile. The class comment says that operation 2 checks for `userInfo`, so it has to mention the exception to that rule.

A test should pin down both settings on the nickname-only input: the exception and its text by default, and a null `userInfo` with the nickname present once the option is on. It should also parse a complete profile with the option on and confirm that `userInfo` is still filled, and switch the option on and off again to see the strict behaviour return.

@@ -2,8 +2,9 @@
  * Serializes, sizes and parses a message whose field 1 is the inherited userInfo, a required
  * nested ContactItem, followed by three optional strings: userName (2), nickName (3) and avatarUrl
  * (4). Operation 0 writes them in that order through args[0], and operation 1 adds up the same
- * fields' sizes. Operation 2 parses a byte array and checks that userInfo arrived, and operation 3
- * stores one field on args[1]. Null strings are skipped both when writing and when sizing.
+ * fields' sizes. Operation 2 parses a byte array and checks that userInfo arrived, unless
+ * setUserInfoOptional(true) was called, and operation 3 stores one field on args[1]. Null strings
+ * are skipped both when writing and when sizing.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,6 +15,19 @@
     public String avatarUrl;
     public String nickName;
     public String userName;
+
+    // A parsing preference, not message content: it is never written or sized.
+    private boolean userInfoOptional = false;
+
+    /*
+     * Chooses whether parsing accepts bytes that carry no userInfo. The default is false, which
+     * makes such bytes fail. With true the parse succeeds and userInfo stays as it was, which is
+     * null on a fresh profile. Call this before parsing. Writing requires userInfo either way.
+     */
+    public final UserProfile2 setUserInfoOptional(boolean userInfoOptional) {
+        this.userInfoOptional = userInfoOptional;
+        return this;
+    }
 
     @Override
     protected final int dispatch(int operation, Object... args) throws IOException {
@@ -62,9 +76,9 @@
                     reader.blp();
                 }
             }
-            // Only field 1 is required, and the strings may all be absent; values parsed before
-            // the throw remain on this object.
-            if (this.userInfo == null) {
+            // Only field 1 is required, and only while userInfoOptional is false; the strings may
+            // all be absent. Values parsed before the throw remain on this object.
+            if (this.userInfo == null && !this.userInfoOptional) {
                 throw new b.a.a.b_2("Not all required fields were included");
             }
         } else if (operation == 3) {
